God armor fails silently when it is set up wrong. A piece built with a null or empty texture name only shows up later as a missing texture named "null_1" or "_1". If one of Main's four god item fields is never set, the armor tick quietly skips that piece's effect and never recognises the full set, so outside creative mode flight is always taken away. Nothing says why.

These setup mistakes should fail at once with a message that names the bad value or the unset field. An armor type outside 0 to 3 should be rejected the same way.

Today the constructor passes `type` straight to the `ItemArmor` super constructor and stores `textureName` without checking it. `getArmorTexture` then builds the path by joining "gomc:textures/models/armor/", the texture name, "_", and "2" or "1" depending on `field_77881_a`. With a null name and a piece whose `field_77881_a` is not 2, the result is "gomc:textures/models/armor/null_1.png". That is a perfectly valid string, so nothing fails. The piece just renders with a missing texture, and the mistake surfaces far from the line that caused it.

The tick logic has the same problem with Main's god item fields. The per-piece effects use `itemStack.func_77973_b().equals(Main.itemGodHelmet)` and the matching calls for the other pieces. The full-set check compares each slot's item with `==` against the four Main fields.

Suppose `Main.itemGodBoots` is null because registration went wrong. Then `equals(null)` is false, so the boots effect never applies. A worn stack has a real item, so `boots.func_77973_b() == null` is also false. Outside creative mode the else branch therefore clears `field_75101_c` and `field_75100_b` on every tick. The player sees the set simply refuse to grant flight, with no hint that a field was never set.

I want both setup errors to fail loudly, at the place that can name the cause.

For the texture name, the constructor is the right place. After the super call I throw an IllegalArgumentException when `textureName` is null or empty. The message includes the type and says which of the two it was, so the caller knows exactly what was wrong.

For the type, a check placed after `super(...)` would come too late. The super constructor probably uses the type to index per-slot tables, so a bad value would already have failed there with a less helpful exception. So I route it through a small static helper inside the super call itself. The helper rejects anything below 0 or above 3 with a message giving the value, and returns the type unchanged otherwise. Because Java allows a static call inside the argument list of `super`, the check runs before the super constructor sees the value.

For Main's fields, I considered null-checking each comparison where it happens. That would spread four checks over two places and still leave the full-set branch quietly false. Instead I resolve all four items once at the top of `onArmorTick`, through one helper that returns the item or throws an IllegalStateException naming the Main field. The rest of the method then uses those locals: the helmet, leggings, chestplate and boots effect checks and the full-set condition. The check sits before any effect is added, so a broken setup never leaves half of a tick's effects applied. The locals are typed as `Item`, which works whatever subtype Main declares, since the existing `==` comparisons against `func_77973_b()` already require the fields to be items. That needs an import of `net.minecraft.item.Item`.

Throwing inside a tick is deliberate. An unset god item is a programming error, not a player state, and the current silent fallback hides it completely.

A correct setup behaves exactly as before. The comparisons are the same operations against the same objects, the effects are added in the same order with the same durations and amplifiers, and the creative-mode guard on both else branches is untouched.

Some edge cases need care. An empty but non-null texture name used to produce "gomc:textures/models/armor/_1.png"; it is now rejected in the same way as null. Type 3 stays valid and only 4 and above, or negatives, are refused. The header comment says `onArmorTick` "first adds effects" and describes the Main fields only as a way to recognise pieces. It has to be rewritten to say that the method now first checks those fields, and that the constructor validates its arguments. The comment above the full-set condition still holds, because the locals are exactly the Main items.

Two examples show the difference. Constructing with type 0 and a null texture name currently succeeds and later yields the path "gomc:textures/models/armor/null_1.png". Afterwards it throws "God armor piece of type 0 needs a texture name, got null". A survival player wearing the full set while `Main.itemGodBoots` is null currently loses flight every tick with no message. Afterwards the first tick throws "Main.itemGodBoots is not set; god armor cannot recognise its pieces or the full set".

A test should pin down a few things. Types -1 and 4 are rejected with the value in the message, and 0 and 3 are accepted. Null and empty texture names are both rejected. A valid name still gives the "_1" or "_2" path as before. With any one Main field set to null, `onArmorTick` throws and names that field. With all four set, full-set flight and the per-piece effects stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Armor piece that gives the wearer potion effects in onArmorTick and switches the player's flight
- * fields on or off. onArmorTick first adds effects, some only for a matching piece and some for
- * whichever piece is ticking. It then reads armor slots 0 to 3 to decide whether to set
- * field_75101_c or clear both it and field_75100_b. It uses Main's four god item fields to
- * recognise each piece and the full set. The texture path follows the same _1/_2 rule on
+ * fields on or off. onArmorTick first checks that Main's four god item fields are set, failing
+ * with an IllegalStateException that names any null one. It then adds effects, some only for a
+ * matching piece and some for whichever piece is ticking, and reads armor slots 0 to 3 to decide
+ * whether to set field_75101_c or clear both it and field_75100_b. Those four fields recognise
+ * each piece and the full set. The constructor rejects an armor type outside 0 to 3 and a null
+ * or empty texture name. The texture path follows the same _1/_2 rule on
  * field_77881_a as the other armor classes.
  */
 package com.landevia.gomc.armor;
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -23,8 +26,28 @@
 	private String textureName;
 	
 	public ItemGodArmor(ArmorMaterial material, int type, String textureName) {
-		super(material, 0, type);
+		super(material, 0, checkArmorType(type));
+		if (textureName == null || textureName.isEmpty()) {
+			throw new IllegalArgumentException("God armor piece of type " + type + " needs a texture name, got " + ((textureName == null) ? "null" : "an empty string"));
+		}
 		this.textureName = textureName;
+	}
+	
+	// Runs inside the super call so an armor type outside 0 to 3 is rejected before the super
+	// constructor uses it.
+	private static int checkArmorType(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("God armor type must be between 0 and 3, got " + type);
+		}
+		return type;
+	}
+	
+	// Returns the given god item, or fails with the name of the Main field that is still unset.
+	private static Item requireGodItem(Item item, String fieldName) {
+		if (item == null) {
+			throw new IllegalStateException("Main." + fieldName + " is not set; god armor cannot recognise its pieces or the full set");
+		}
+		return item;
 	}
 	
 	@Override
@@ -34,19 +57,26 @@
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
+    	// Resolve all four god items up front, so an unset one fails here with its name instead
+    	// of silently never matching below and stripping flight.
+    	Item godHelmet = requireGodItem(Main.itemGodHelmet, "itemGodHelmet");
+    	Item godChestplate = requireGodItem(Main.itemGodChestplate, "itemGodChestplate");
+    	Item godLeggings = requireGodItem(Main.itemGodLeggings, "itemGodLeggings");
+    	Item godBoots = requireGodItem(Main.itemGodBoots, "itemGodBoots");
+    	
     	// Only the helmet adds this field_76428_l effect: 15 * 20 = 300 ticks at the default
     	// amplifier.
-    	if(itemStack.func_77973_b().equals(Main.itemGodHelmet))player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15 * 20));
+    	if(itemStack.func_77973_b().equals(godHelmet))player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15 * 20));
     	// This effect, and the ones added just before the boots check and at the end, have no
     	// piece check, so with the full set worn they are re-added once for each worn piece on
     	// every tick.
     	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 15 * 20));
         // The 2 * 20 effects last only 40 ticks, so they stay active only while later ticks keep
         // adding them again; the third argument is the amplifier, here 3.
-        if(itemStack.func_77973_b().equals(Main.itemGodLeggings))player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2 * 20, 3));
-        if(itemStack.func_77973_b().equals(Main.itemGodChestplate))player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2 * 20, 10));
+        if(itemStack.func_77973_b().equals(godLeggings))player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2 * 20, 3));
+        if(itemStack.func_77973_b().equals(godChestplate))player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2 * 20, 10));
         player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2 * 20, 2));
-        if(itemStack.func_77973_b().equals(Main.itemGodBoots))player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2 * 20, 9));
+        if(itemStack.func_77973_b().equals(godBoots))player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 2 * 20, 9));
         player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 2 * 20, 2));
         
         // Flight is only allowed while the full god armor set is worn
@@ -58,7 +88,7 @@
     		ItemStack boots = player.func_82169_q(0);
     		// Slot 3 must hold the helmet, 2 the chestplate, 1 the leggings and 0 the boots, each
     		// exactly the matching Main item.
-    		if (helmet.func_77973_b() == Main.itemGodHelmet && chestplate.func_77973_b() == Main.itemGodChestplate && leggings.func_77973_b() == Main.itemGodLeggings && boots.func_77973_b() == Main.itemGodBoots)
+    		if (helmet.func_77973_b() == godHelmet && chestplate.func_77973_b() == godChestplate && leggings.func_77973_b() == godLeggings && boots.func_77973_b() == godBoots)
     		{
     			player.field_71075_bZ.field_75101_c = true;
     			// Setting field_70143_R back to 0 on each tick while the full set is worn stops it
